A confirmation dialog built on this base forgets where its events go once the framework recreates it, for example after a rotation while it is open. The recreated instance has no listeners, so tapping a button still closes the dialog, but the choice is silently lost and any dismissal handling is skipped.

The dialog should still be able to report its events after recreation. When no listener was set, the fragment the dialog targets, or else the hosting activity, should receive them if it handles those events. A listener set explicitly must still take precedence.

Today the two listeners live only in the plain fields `listener` and `dismissListener`, filled by `setListener` and `setDismissListener`. The positive and negative click handlers check `listener != null` before calling `onPositive` or `onNegative`, and `onDismiss` checks `dismissListener != null`. The header comment states the consequence plainly: if either listener is unset, its events are dropped.

That is fine while the fragment instance is the one the caller configured. A DialogFragment is restored by the FragmentManager, though. After a configuration change the framework builds a new instance through the no-argument constructor and calls `onCreateDialog` again. Nothing in this class carries the listeners across, so on the new instance both fields are null. AlertDialog buttons close the dialog on their own after the click handler runs. So the user sees a normal dialog, taps the positive button, the dialog goes away, and no `onPositive` is ever delivered. The confirmation just vanishes.

Take an example. A fragment that probably implements YesNoListener (TodoFragment has `onPositive` and `onNegative`) shows a TodoDialogFragment and calls `setListener(this)`, and the device is rotated while the dialog is up. Under the present lines the restored dialog has `listener == null`, so a tap on the positive button calls nothing. Suppose instead the caller also made itself the target fragment. With the new lines the tap finds `listener` null, falls back to `getTargetFragment()`, sees that it implements YesNoListener and calls its `onPositive()`. The same holds for the hosting activity when there is no suitable target. Without a recreation, with `listener` set to a LimitedAction or a PoiActionView, both versions call exactly that object, because an explicit listener is always checked first.

I want a fallback that the framework itself preserves. A fragment's target survives recreation, because the FragmentManager saves and restores it. The hosting activity is always reachable through `getActivity()` while the dialog is attached. Both are standard channels for a DialogFragment to talk back, and checking them with `instanceof` against the two interfaces already declared here needs no new API and no new import. `getTargetFragment()` and `getActivity()` come from the DialogFragment superclass, and `getActivity()` is already used in `onCreateDialog`.

There is another option: keep the listeners in the arguments bundle or in `onSaveInstanceState`. That does not work, because the listeners are arbitrary objects such as views and actions and cannot be serialised. It would also keep stale references to objects from the destroyed activity. A third option is to dismiss the dialog whenever it comes back without a listener. That hides the symptom and throws away the user's open dialog for no good reason.

The order of lookup matters. An explicitly set listener wins, so every current caller that uses `setListener` or `setDismissListener` gets the same calls as today, on the same objects. Only when the field is null does the target fragment get a chance, and after it the activity. The target is more specific than the activity, so it should come first. If neither implements the interface, the result is null and the event is dropped, exactly as before. I put the lookup in two small private methods, one per interface, so that the click handlers and `onDismiss` share one rule. Each handler resolves the listener at the moment of the event rather than when the dialog is built. That way a `setListener` call made after showing still takes effect, as it does now.

There is one edge case to think about. Before, a caller that set no listener got a silent dialog. Now, if its target fragment or activity happens to implement one of the interfaces, that object gets the events. That is the behaviour the task asks for, and it only touches code that has opted in by implementing the interface. The dismiss fallback follows the same timing as the explicit listener. It is called from the same place in `onDismiss`, after `super.onDismiss`, so whatever dismissals reached a set DismissListener before now also reach a fallback one.

The comments must match. The header comment's claim that unset listeners mean dropped events is no longer true, so it has to describe the fallback order. The javadoc on YesNoListener and DismissListener should say that a target fragment or hosting activity implementing the interface is used when nothing was set. The class javadoc line about the listener dismissing the dialog is unaffected. No public method changes, and the overrides used by RateDialogFragment, ScheduleConflictDialogFragment, TodoDialogFragment and UnregisterDialogFragment stay as they are. TodoDialogFragment calls `super.onDismiss(dialog)`, so it picks up the fallback for dismissals automatically.

A test should pin down four cases. First, an explicit listener is called even when the target fragment also implements the interface. Second, with no listener set and a target that implements YesNoListener, the positive and negative buttons reach the target's `onPositive` and `onNegative`. Third, with neither target nor activity implementing the interface, a tap does nothing and throws nothing. Fourth, a DialogFragment recreated after a simulated configuration change still delivers its tap to the restored target.

@@ -1,8 +1,10 @@
 /*
  * Base for two-button confirmation dialogs. The subclass supplies the title, the button labels and
  * the content layout as resource ids. onCreateDialog inflates the layout, lets the subclass fill
- * it and wraps it in an AlertDialog. Button taps go to an optional YesNoListener and dismissals go
- * to an optional DismissListener; if either listener is unset, its events are dropped.
+ * it and wraps it in an AlertDialog. Button taps go to a YesNoListener and dismissals go to a
+ * DismissListener. A listener set on the fragment wins; without one, the target fragment and then
+ * the hosting activity receive the events if they implement the interface, so a dialog that the
+ * framework recreates after a configuration change still reports them. Otherwise they are dropped.
  */
 package com.sydato.android.app.fragment;
 
@@ -48,6 +50,40 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Returns the listener given to setListener or, when there is none, the target fragment or the
+     * hosting activity if it implements YesNoListener. A dialog recreated by the framework has lost
+     * the listener it was given, so without this fallback its taps would go nowhere.
+     */
+    private YesNoListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof YesNoListener) {
+            return (YesNoListener) getTargetFragment();
+        }
+        if (getActivity() instanceof YesNoListener) {
+            return (YesNoListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as resolveListener, for the DismissListener.
+     */
+    private DismissListener resolveDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        if (getTargetFragment() instanceof DismissListener) {
+            return (DismissListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DismissListener) {
+            return (DismissListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent because AlertDialog.Builder.setView attaches it to the dialog
@@ -61,16 +97,18 @@
                 .setPositiveButton(getPositiveText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onPositive();
+                        YesNoListener yesNoListener = resolveListener();
+                        if (yesNoListener != null) {
+                            yesNoListener.onPositive();
                         }
                     }
                 })
                 .setNegativeButton(getNegativeText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onNegative();
+                        YesNoListener yesNoListener = resolveListener();
+                        if (yesNoListener != null) {
+                            yesNoListener.onNegative();
                         }
                     }
                 })
@@ -83,13 +121,16 @@
         // is told.
         super.onDismiss(dialog);
 
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+        DismissListener resolvedDismissListener = resolveDismissListener();
+        if (resolvedDismissListener != null) {
+            resolvedDismissListener.onDismiss();
         }
     }
 
     /**
      * Callbacks for the two buttons; the dialog only reports the tap and does no work of its own.
+     * When no listener was set, a target fragment or hosting activity implementing this interface
+     * receives the taps.
      */
     public interface YesNoListener {
         void onPositive();
@@ -99,7 +140,8 @@
 
     /**
      * Called from onDismiss, so it fires on every dismissal, whether by a button, the back key or
-     * a touch outside.
+     * a touch outside. When no listener was set, a target fragment or hosting activity
+     * implementing this interface is called instead.
      */
     public interface DismissListener {
         void onDismiss();
